The Calendar tab tests follow each choice in one direction only. A nearby day is tapped in the week view, but nobody goes back to today. The Macro type is hidden, but never shown again. A reminder is checked right after it is set, but not once another day has been on screen. A fault on any of these return paths would go unnoticed. Please cover them: today's events and type labels come back, a hidden type's event comes back, and the reminder label stays on its own event only. Keep every existing check.

The tests for the Calendar tab each make one choice and check its first result. The week test taps a day beside today and waits for that day's single event. The type test turns Macro off and waits until only "Token unlock" is left. The reminder test presses the first button and waits until that button shows the reminded label. None of the three then goes on to undo the choice or to come back to where it began.

Going back is where state tends to go wrong. A week view could load a newly tapped day correctly and still ignore a tap on the day it opened with. A type filter could drop events for good instead of filtering what is shown. A reminded label could be set only on the button and be lost when the list is filled again. The present checks would pass in all three cases, so I want tests that make the second step too.

The obvious obstacle is that the steps are written inline. Tapping a day takes a search through `calendarWeek`, a click on the cell's parent and a wait, and choosing the neighbouring day takes a comparison with `firstDayOfWeekFromLocale()`. Copying that into two more places would also copy the comments that explain it. I therefore move the steps into small private helpers and let the existing week test use them, with the same lookup and the same expected events.

`tapDay` takes the day and the list of titles expected for it, and it waits for exactly that list. Passing the titles in matters, because waiting for a non-empty list would succeed at once on the previous day's events. `tapDayBeside` picks the neighbour and knows which event belongs to it. It receives today's date as a parameter, so a test that goes away and returns uses one date for both steps.

Take a locale whose week starts on Monday. If today is a Wednesday, the neighbour is Tuesday, and the present week test ends once the list equals "Mainnet upgrade". With the additional test, Wednesday's own number is then tapped, and the list has to become "Token unlock" followed by "Rate decision". The type labels have to read "Unlock" and "Macro" again. If today is a Monday, the neighbour is Tuesday with "Jobs report", and the way back is the same.

I put the return to today in its own test and do not lengthen the existing one. A failure then says directly whether leaving today or coming back to it is broken. The existing test keeps its name and still ends with the wait for the neighbour's event, so nothing it checks today is lost. The cost is one more opening of the tab, which seems acceptable for a clearer failure.

For the event types, the dialog steps go into `toggleType`. It opens the menu, presses `rowSetting`, taps the row with the given text and applies the change with `ivRight`. The present test performs exactly these steps for Macro, so it becomes a single call followed by the same wait for "Token unlock". The new test calls the helper twice and expects "Rate decision" to come back in second place.

Using the dialog twice brings a problem that a single use does not have. `dialogView` returns the first match in the whole window, so a second round could find a row of the dialog that is still closing. For that reason `toggleType` ends by waiting until no `tvDayTx` with the type's text is left. This rests on `ivRight` closing the dialog and removing its views, which is probably so but still has to be checked when the tests run.

The new type test also assumes that a second tap on Macro turns the type on again, which is the natural reading of a row that a first tap turns off. Before the second round it waits for the list to shrink to "Token unlock". Without that wait, the final check could be satisfied by the list as it was before anything was hidden, and the test would prove nothing.

In the reminder test, the present lines compare only the first `tvRemind` text with `calendar_reminded`, directly after the click. I leave that wait in place and then go to the day beside today and back. After the return I map every `tvRemind` text to whether it equals the reminded label, and expect true for the first event and false for the second. This catches both a lost label and one that has spread to the other event, for instance through a reused row.

I considered asking the server a second time instead of looking at the labels. The test already reads the recorded events from the start of today, so another query would say little about the screen. The labels are what a reader sees after changing days, and they are what no check covers at present. Because `tapDay` waits for today's two titles first, the labels are read from today's list and not from the neighbour's single row.

No new import is needed, since the helpers use only views, dates and collection functions that the tests work with already. The summary at the top names what is covered, so it has to mention the return to today, the type shown again and the reminder after a day change. What the tests should pin down is the complete list each time, in order, because a check for one title alone would miss an event that is duplicated or left over.

@@ -1,7 +1,8 @@
 /*
  * Tests the Calendar tab through AccountScreens. It covers the week view's events for today and
- * for one nearby day, switching to the month view from the menu, and hiding an event type in the
- * settings dialog. It also covers a reminder that needs login and is then stored on the server.
+ * for one nearby day, coming back to today from that day, switching to the month view from the
+ * menu, and hiding an event type in the settings dialog and showing it again. It also covers a
+ * reminder that needs login, is then stored on the server, and is still shown after a day change.
  * The server's events sit on days counted from today, so the tests read today's date and pick a
  * neighbouring day inside the shown week. events returns an empty list until the week page and its
  * list exist, and openCalendar waits on that.
@@ -50,6 +51,21 @@
     private fun dialogView(id: Int, text: String? = null) =
         allViews(screens.activity.window.decorView).first { it.id == id && (text == null || (it as TextView).text == text) }
 
+    /**
+     * Taps the type in the event types dialog, which the menu opens, and applies the change with
+     * ivRight. Waits until the dialog is gone, so that a second call finds a newly opened one.
+     */
+    private fun toggleType(calendar: CalendarFrag, type: String) {
+        fun listed() = allViews(screens.activity.window.decorView).any { it.id == R.id.tvDayTx && (it as TextView).text == type }
+        calendar.mViewBind.ivMenu.performClick()
+        screens.until { allViews(screens.activity.window.decorView).any { it.id == R.id.rowSetting } }
+        dialogView(R.id.rowSetting).performClick()
+        screens.until { listed() }
+        dialogView(R.id.tvDayTx, type).performClick()
+        dialogView(R.id.ivRight).performClick()
+        screens.until { !listed() }
+    }
+
     /** The Calendar tab, clicked on the main screen, once its week view lists the chosen day's events. */
     private fun openCalendar(): CalendarFrag {
         val main = screens.page<MainFrag>()
@@ -69,6 +85,26 @@
     private fun events(calendar: CalendarFrag) =
         calendar.childFragmentManager.fragments.filterIsInstance<WeekFrag>().firstOrNull()?.let { texts(it.mViewBind.rvEvent, R.id.tvContent) }.orEmpty()
 
+    /**
+     * Taps the day in the shown week and waits until exactly the expected events are listed. The
+     * day cell is found by its day-of-month number and clicked through its parent. Seven
+     * consecutive days never repeat a number.
+     */
+    private fun tapDay(calendar: CalendarFrag, day: LocalDate, expected: List<String>) {
+        allViews(week(calendar).mViewBind.calendarWeek)
+            .first { it.id == R.id.tvDayTx && (it as TextView).text == day.dayOfMonth.toString() }.let { (it.parent as View).performClick() }
+        screens.until { events(calendar) == expected }
+    }
+
+    private fun tapDayBeside(calendar: CalendarFrag, today: LocalDate) {
+        // Yesterday is left out of the shown week when today is the locale's first weekday, so
+        // tomorrow is used then. For example, with Monday first and today a Monday, the day chosen
+        // is Tuesday.
+        val other = if (today.dayOfWeek == firstDayOfWeekFromLocale()) today.plusDays(1) else today.minusDays(1)
+        // The day after and the day before each hold a single, different event.
+        tapDay(calendar, other, listOf(if (other > today) "Jobs report" else "Mainnet upgrade"))
+    }
+
     @Test
     fun theCalendarTabShowsTodaysEventsAndADayTappedInTheWeekLoadsItsOwn() {
         val calendar = openCalendar()
@@ -76,17 +112,16 @@
         assertEquals(listOf("Token unlock", "Rate decision"), events(calendar))
         assertEquals(listOf("Unlock", "Macro"), texts(week(calendar).mViewBind.rvEvent, R.id.tvEventType))
 
+        tapDayBeside(calendar, LocalDate.now())
+    }
+
+    @Test
+    fun todayTappedAgainAfterAnotherDayBringsItsEventsBack() {
+        val calendar = openCalendar()
         val today = LocalDate.now()
-        // Yesterday is left out of the shown week when today is the locale's first weekday, so
-        // tomorrow is used then. For example, with Monday first and today a Monday, the day chosen
-        // is Tuesday.
-        val other = if (today.dayOfWeek == firstDayOfWeekFromLocale()) today.plusDays(1) else today.minusDays(1)
-        // The day cell is found by its day-of-month number and clicked through its parent. Seven
-        // consecutive days never repeat a number.
-        allViews(week(calendar).mViewBind.calendarWeek)
-            .first { it.id == R.id.tvDayTx && (it as TextView).text == other.dayOfMonth.toString() }.let { (it.parent as View).performClick() }
-        // The day after and the day before each hold a single, different event.
-        screens.until { events(calendar) == listOf(if (other > today) "Jobs report" else "Mainnet upgrade") }
+        tapDayBeside(calendar, today)
+        tapDay(calendar, today, listOf("Token unlock", "Rate decision"))
+        assertEquals(listOf("Unlock", "Macro"), texts(week(calendar).mViewBind.rvEvent, R.id.tvEventType))
     }
 
     @Test
@@ -111,15 +146,19 @@
     @Test
     fun aTypeHiddenInTheEventTypesDialogHidesItsEvents() {
         val calendar = openCalendar()
-        calendar.mViewBind.ivMenu.performClick()
-        screens.until { allViews(screens.activity.window.decorView).any { it.id == R.id.rowSetting } }
-        dialogView(R.id.rowSetting).performClick()
-        screens.until { allViews(screens.activity.window.decorView).any { it.id == R.id.tvDayTx && (it as TextView).text == "Macro" } }
-        // Tapping Macro in the types dialog turns that type off, and ivRight applies the change.
-        dialogView(R.id.tvDayTx, "Macro").performClick()
-        dialogView(R.id.ivRight).performClick()
+        toggleType(calendar, "Macro")
         // Only the event whose type is still shown remains.
         screens.until { events(calendar) == listOf("Token unlock") }
+    }
+
+    @Test
+    fun aHiddenTypeTurnedOnAgainInTheEventTypesDialogShowsItsEvents() {
+        val calendar = openCalendar()
+        toggleType(calendar, "Macro")
+        // The event must be gone first, or the last check would pass on the untouched list.
+        screens.until { events(calendar) == listOf("Token unlock") }
+        toggleType(calendar, "Macro")
+        screens.until { events(calendar) == listOf("Token unlock", "Rate decision") }
     }
 
     @Test
@@ -139,6 +178,14 @@
         allViews(week(again).mViewBind.rvEvent).first { it.id == R.id.tvRemind }.performClick()
         // The first event's button changes to the reminded label.
         screens.until { texts(week(again).mViewBind.rvEvent, R.id.tvRemind).first() == again.getString(R.string.calendar_reminded) }
+        // After another day was shown, the label is still on the first event, and only there.
+        val today = LocalDate.now()
+        tapDayBeside(again, today)
+        tapDay(again, today, listOf("Token unlock", "Rate decision"))
+        assertEquals(
+            listOf(true, false),
+            texts(week(again).mViewBind.rvEvent, R.id.tvRemind).map { it == again.getString(R.string.calendar_reminded) }
+        )
         // Start of today in the system zone, as an ISO instant.
         val start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toString()
         val recorded = runBlocking { ApiServiceProvider.getApiService().getCalendarEvents(10, startAt = start) }
